Interstitials that wait for a fresh load show up whenever that load finishes, however long it takes. A slow network can put a full-screen ad in front of the user well after the tap that asked for it, or over a different screen after they have pressed back. Nothing stops an ad from being shown for an Activity that is finishing or already destroyed either. Deferred interstitials should be dropped and released if they do not arrive within a few seconds, and callers should be able to pick a different limit. No interstitial should ever appear for a screen that is gone.

Today showInterstitialAdWhenLoaded builds a local InterstitialAd whose listener calls show() from onAdLoaded. Its own comment says the ad appears whenever the load finishes, however long that takes. The method is also the fallback inside showInterstitialAd, used whenever the passed ad is null, not yet loaded, failed or invalidated. So every deferred show in the app has no upper bound on its delay. On a slow or flaky connection the load can finish many seconds later, by which time the user is somewhere else.

That matters because the callers pass their own Activity. ShowDetailsActivity and FavouritesActivity call showInterstitialAdWhenLoaded(this) directly, and AllOptionsActivity, MainActivity and ShowDetailsActivity keep a preload from loadInterstitialAd in a field. If the user presses back while the deferred load is running, onAdLoaded still fires and show() launches the ad from a finishing Activity. The ad then covers whatever screen the user moved to. The listener never checks whether the Activity that asked for it is still there.

There is a second, smaller gap in the same method. When the load fails, onError only logs, and the local ad is never destroyed. Only onInterstitialDismissed destroys it, and that never runs for an ad that was never displayed.

Take two examples. First, suppose a deferred load takes twelve seconds. Today the ad appears at twelve seconds. With the change, a timeout fires at the default limit of 5000 ms, marks the request settled, logs that it did not load in time and destroys the ad. If onAdLoaded still arrives later, it sees the settled flag and returns without showing. Second, suppose the user presses back two seconds after the request and the load lands at three seconds. Today show() runs anyway. With the change, onAdLoaded cancels the timeout and asks whether the Activity is finishing or destroyed. Finding it finishing, it destroys the ad instead of showing it.

For the time limit I want a real timeout rather than only comparing elapsed time inside onAdLoaded. A SystemClock check at load time would stop the late show. But the ad would stay alive until the load finished or failed, and a load that never completes would never be released. A Runnable posted on a Handler for the main Looper lets the request give up at the deadline and destroy the ad straight away. The listener and the timeout race, so both go through one settled flag. I use a one-element boolean array because the file captures locals in anonymous classes. Whichever of the three outcomes comes first (loaded, failed, timed out) wins, and the other two do nothing. All three run on the main thread, so the flag needs no synchronisation. The timeout is posted before loadAd so it cannot be missed even if the SDK reports back quickly. Both onAdLoaded and onError remove it with removeCallbacks.

For the screen check I use a small private helper that accepts any non-Activity context and refuses an Activity that isFinishing(). It also refuses one that isDestroyed(), but only on API levels where that method exists, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. A lifecycle observer would be the other way to learn that the screen went away. But it would need the caller to be a lifecycle owner and pull in a dependency this class does not use. The ads only need a yes or no at the moment of showing, and a direct Activity check answers that.

I considered an alternative in the fallback branch of showInterstitialAd: let the caller's in-flight preload show itself when it lands, instead of destroying it and starting another load. That would save a request. But that ad's listener is fixed inside loadInterstitialAd when the load is built, and it has no way to learn later that a show was requested. Making it possible would mean a shared registry of pending shows keyed by ad instance, which is a much larger change in how the two paths interact. The limit and the screen check fix the user-facing problem without changing the preload contract, so I leave that design alone.

The limit needs a sensible default, and existing callers must keep working. showInterstitialAdWhenLoaded(Context) stays and delegates to a new overload with the same name that takes a maximum wait in milliseconds. A value of zero or less in that overload means no limit, the current behaviour, for any screen that really wants an ad no matter how late. The calls showInterstitialAdWhenLoaded(this) from ShowDetailsActivity and FavouritesActivity still compile and simply get the default. I keep the default in a private constant with a comment explaining why late ads are worse than none.

showInterstitialAd also gets the screen check at its top. If the Activity is already finishing or destroyed, it logs, destroys the passed ad if there is one and starts no deferred show. It still returns loadInterstitialAd(context), because the method promises that it always returns a fresh preload to keep in place of the passed one. Callers depend on that pattern: AdsTest feeds the returned ad straight back in. Breaking that promise to save one request on a dying screen is not worth it. When the screen is still showing, the loaded branch behaves as before. The fallback branches only differ in that their deferred show is now time-limited.

Several comments become false and need mending. The showInterstitialAd javadoc says the show "is not skipped". That is no longer true if the load runs past the limit or the screen closes, so it now says so. The invalidated-ad example describes the deferred ad as shown as soon as it arrives, the fallback comment says the ad the user sees comes from the fresh load, and both now gain the wait-limit condition. The javadoc of showInterstitialAdWhenLoaded describes the new outcomes, and the comment in onAdLoaded about "however long that takes" goes away. The class header gets a sentence about both rules.

There are edge cases to work through. A negative or zero maxWaitMs means the timeout is never posted. Removing a callback that was never posted is harmless, so onAdLoaded and onError need no special case. If the timeout destroys the ad and the SDK later calls back anyway, the settled check stops both show() and a second destroy(). If the load fails after the screen is gone, the ad is destroyed as on any failure. If the context passed in is not an Activity, the check cannot judge the screen and allows the show, as today. showInterstitialAdWhenLoaded itself checks the screen before starting any load. A request from a finishing Activity then costs nothing, and the extra load the fallback would otherwise start is avoided.

The onError log text stays the same, and the existing displayed, dismissed, clicked and impression logs are untouched. The new outcomes each get their own log line under Variables.TAG. The timeout line includes the limit that was used, so a late drop can be told apart from a failed load.

Tests should pin these behaviours. With a paused main looper, starting a deferred show and advancing time past 5000 ms before any load callback must leave the ad unshown and destroyed. A simulated onAdLoaded after that must still not show it. A deferred show whose load completes after the Activity has been finished must not show. Calling showInterstitialAd with a loaded ad on a finishing Activity must not call show() on it, and must return a different, non-null instance. The existing case of showing a loaded ad on a live Activity and then passing the returned ad back in should keep passing unchanged.

@@ -6,13 +6,19 @@
  * caller keeps. showInterstitialAd shows that ad if it is ready; otherwise it falls back to
  * showInterstitialAdWhenLoaded, and in every case it returns a fresh preloaded ad. Each
  * interstitial destroys itself when dismissed, so an instance is used for only one showing.
+ * Deferred shows are dropped if the ad takes too long to load, and no interstitial is shown for
+ * an Activity that is finishing or destroyed.
  */
 package com.pelsario.sonypalguide.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
 public class Utils {
 
     /**
+     * How long a deferred interstitial may take to load before it is dropped. An ad that turns up
+     * later than this would interrupt the user at an unrelated moment, long after the action that
+     * asked for it.
+     */
+    private static final long DEFAULT_INTERSTITIAL_WAIT_MS = 5000;
+
+    /**
      * The AdView is added to the layout before loading starts, and the listener then controls the
      * layout's visibility: hidden on error and shown once an ad arrives.
      */
@@ -130,17 +143,29 @@
     /**
      * Always returns a new, still-loading ad that the caller should keep in place of the one
      * passed. When the passed ad is null, not yet loaded or invalidated, a separate ad is loaded
-     * and shown as soon as it arrives, so the show is not skipped, and the passed ad is destroyed.
+     * and shown if it arrives within the default wait, and the passed ad is destroyed. When the
+     * context is an Activity that is finishing or destroyed, nothing is shown at all.
      */
     public static InterstitialAd showInterstitialAd(Context context, InterstitialAd interstitialAd) {
+
+        // A screen that is going away gets no interstitial, neither the preloaded one nor a
+        // deferred one; the passed ad is released and the usual fresh preload is still returned,
+        // so callers can keep replacing the ad they pass with the one they get back.
+        if (!canShowOn(context)) {
+            Log.d(Variables.TAG, "Interstitial ad skipped: the screen is no longer showing.");
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            return loadInterstitialAd(context);
+        }
 
         // isAdLoaded is false both while a load is still in progress and after a load has failed,
         // so both cases take the fallback branch.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
-            // Example: a loaded but invalidated ad is destroyed, one new ad is loaded to show as
-            // soon as it arrives, and a second new ad is returned for next time, so two loads
-            // start here.
+            // Example: a loaded but invalidated ad is destroyed, one new ad is loaded to show if
+            // it arrives within the default wait, and a second new ad is returned for next time,
+            // so two loads start here.
             if (interstitialAd.isAdInvalidated()) {
                 interstitialAd.destroy();
                 showInterstitialAdWhenLoaded(context);
@@ -158,7 +183,8 @@
                 interstitialAd.destroy();
             }
             // A preload that is still in flight was destroyed just above, so its pending result is
-            // dropped and the ad the user sees comes from this fresh load instead.
+            // dropped and the ad the user sees comes from this fresh load instead, provided it
+            // loads within the default wait.
             showInterstitialAdWhenLoaded(context);
             return loadInterstitialAd(context);
         }
@@ -166,13 +192,48 @@
     }
 
     /**
-     * The ad is a local and is never returned, so only its listener holds it; if loading fails,
-     * the error is logged and nothing is shown.
+     * The ad is a local and is never returned, so only its listener holds it. It is shown only if
+     * it arrives within the default wait and the screen that asked for it is still showing; a load
+     * that fails, runs past the limit or finishes after the screen has gone is logged, the ad is
+     * destroyed and nothing is shown.
      */
     public static void showInterstitialAdWhenLoaded(Context context) {
-        //Always load a new ad and show it immediately when fully loaded
+        showInterstitialAdWhenLoaded(context, DEFAULT_INTERSTITIAL_WAIT_MS);
+    }
+
+    /**
+     * Same as showInterstitialAdWhenLoaded(Context), but waits at most maxWaitMs for the ad. A
+     * value of zero or less means no limit, so the ad is shown whenever the load finishes, as
+     * long as the screen is still showing.
+     */
+    public static void showInterstitialAdWhenLoaded(Context context, long maxWaitMs) {
+        //Always load a new ad and show it immediately when fully loaded, unless it is too late
+
+        if (!canShowOn(context)) {
+            Log.d(Variables.TAG, "Interstitial ad skipped: the screen is no longer showing.");
+            return;
+        }
 
         InterstitialAd interstitialAd = new InterstitialAd(context, Variables.INTERSTITIAL);
+
+        // Set once the request is settled (loaded, failed or timed out), so whichever of the
+        // listener callbacks or the timeout comes later does nothing.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(Variables.TAG, "Interstitial ad not shown: it did not load within " + maxWaitMs + " ms.");
+                interstitialAd.destroy();
+            }
+        };
+        if (maxWaitMs > 0) {
+            handler.postDelayed(timeout, maxWaitMs);
+        }
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -189,13 +250,31 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(Variables.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                // A failed ad is never displayed, so it would never reach onInterstitialDismissed
+                // to release itself.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(Variables.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Because show is called from the load callback, the ad appears whenever the load
-                // finishes, however long that takes.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                // The screen may have closed while the ad was loading; showing it then would put
+                // the ad in front of whatever the user moved on to.
+                if (!canShowOn(context)) {
+                    Log.d(Variables.TAG, "Interstitial ad not shown: the screen is no longer showing.");
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -214,6 +293,25 @@
 
     }
 
+
+    /**
+     * An interstitial is only worth showing for a screen the user can still see, so an Activity
+     * that is finishing or already destroyed is refused. Other contexts are accepted, since they
+     * have no screen state to check.
+     */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     public static void openQureka(Context context) {
         //Open qureka link
